A feed connection holds one page of edges and nodes, along with page info for that page. When the following page arrives, nothing on the model puts the two together. Its own copy operation only reproduces the same page, so feed code has to track separate connections and decide for itself which page info is current.

Please let a caller get one connection covering a page and the page after it, with entries in page order and paging able to continue from the end. The first page's top unit and scalar fields should be kept. Copying a single connection must behave as it does today.

This class models one page of a connection: a list of edges, a list of nodes of mixed types, page info, a unit placed at the top, and a few scalars. The only operation here that produces another instance is rebuild, and it takes no arguments. It fills the builder from the object's own getters, so its result can only ever be the same page again.

That is a gap for a paged record. A reader who scrolls past the end of one page gets a second connection, and the natural next value is a single connection holding both. GraphQLUser and GraphQLViewer each hand out a GraphQLNewsFeedConnection from getNewsFeedConnection, so code that wants to keep working with that type has no way to express "this page and the one after it" without carrying two objects around.

The pieces needed are already in rebuild. It sets the edges under 96356950, puts the nodes in the values map under 104993457, and sets the page info under 883555422. Those three are exactly the values that differ for a joined connection; everything else should stay as the first page has it. So I want the body of rebuild to accept those three values, with rebuild passing its own getters' results and the new operation passing joined ones.

The alternative is a second method that repeats the builder sequence. I reject it because the header insists that a field's key match across its getter and the set and write calls. A second copy would double the places where a key can drift, and a field added later could easily reach one copy and miss the other. One shared private method keeps that rule as simple as it is now. I also prefer this to public setters for edges and nodes, which would let a caller replace the entries and forget the page info that belongs with them.

Page info is the choice that matters most. If the joined connection kept the first page's info, the next fetch would probably ask for the second page again, since that is where the first page ended. It therefore comes from the following page. I take it even when it is null there: falling back to the first page's value would look helpful but would point the caller at the wrong position.

The unit from getPromotionUnitAtTop goes the other way. It sits at the top, and the top of the joined feed is the top of the first page, so a unit carried by the following page is not promoted into that place. The debug string, getStringField6 and getBooleanField7 also stay with the first page. I have no basis in these names for a merging rule, and keeping the receiver's values is the least surprising result. The doc comment should say so, because a caller might otherwise expect the newest value.

Take a first page with edges [e1, e2], nodes [n1, n2] and page info p1, and a following page with [e3], [n3] and p2. Today the only thing to call is rebuild on the first page, which sets [e1, e2], [n1, n2] and p1 on the builder and knows nothing of e3. With the new operation the builder receives [e1, e2, e3], [n1, n2, n3] and p2. Calling rebuild on the first page still hands over [e1, e2], [n1, n2] and p1.

A following page can also be empty, say [] for both lists with page info p3. The joined connection then has the first page's entries unchanged but carries p3. That is the useful answer, because p3 is probably what tells the caller that the feed has ended. For this reason I do not return the receiver early when there is nothing to append.

Either list may also be missing rather than empty, depending on how the base getters treat an unselected field. Guava's list builder rejects null, so the joining helper checks both sides first. If the second list is null or empty it returns the first as it stands, and if only the first is null or empty it returns the second. A list that is absent in both pages thus stays absent instead of turning into an empty one. The following page itself is required, and passing null fails immediately on its first getter call.

I do not remove entries that occur in both pages. Doing that needs an identity for an edge and for a node, and the nodes are of mixed types with no common key here. Dropping from one list alone could also leave edges and nodes disagreeing. Keeping duplicates is predictable and can be stated plainly in the comment.

One thing still has to be checked: the appended entries come from another connection's tree. The builder is given null as its source when isValid() is false, and it is still handed models read from this object, so it probably accepts models that do not belong to the tree being written. The mixed node list skips the typed setters and goes straight into the values map, so it deserves its own look with entries from two pages.

Tests should pin down the order of both lists, page info taken from the following page, and the top unit and scalars taken from the first, including when the following page has a different unit. They should also cover an empty following page, an empty first page, and an entry present in both. Finally, rebuild needs a case showing that all seven fields come back equal, since its body now runs through the shared method. The comments that name rebuild as the place where the keys, the type number and the node list are handled need to point at that method too.

@@ -3,8 +3,9 @@
  * mixed model types, page info, a unit placed at the top, and a few scalar fields, all read
  * through base-class getters by a key and a slot index. flatten writes these fields into an
  * eight-slot flatbuffer table. rebuild copies them through a TreeBuilder into a new tree node and
- * builds a fresh instance from it. A field's key must match across its getter and rebuild's set
- * and write calls, and its slot must match across the getter and flatten.
+ * builds a fresh instance from it. appendPage does the same with the entries of the following page
+ * joined on. Both go through rebuildWith, so a field's key must match across its getter and
+ * rebuildWith's set and write calls, and its slot must match across the getter and flatten.
  */
 package com.facebook.graphql.model;
 
@@ -29,7 +30,7 @@
     /**
      * Passes the native handle and data array to the base class, and checks the handle against 335
      * only when BuildConstants.VERIFY_TREE_TYPES is set. The same number 335 goes to the builder
-     * and to buildModel in rebuild.
+     * and to buildModel in rebuildWith.
      */
     public GraphQLNewsFeedConnection(int handle, int[] data) {
         super(handle, data);
@@ -81,8 +82,8 @@
 
     public final ImmutableList getNodes() {
         // No class is passed because the entries may be of different model types. flatten writes
-        // this list with createPolymorphicList, and rebuild puts it straight into the builder's
-        // values map.
+        // this list with createPolymorphicList, and rebuildWith puts it straight into the
+        // builder's values map.
         return super.getPolymorphicList(104993457, 3);
     }
 
@@ -102,6 +103,35 @@
         return super.getBoolean(1745164222, 7);
     }
 
+    /**
+     * Returns a new connection that holds this page followed by nextPage, which must not be null.
+     * Edges and nodes are each joined in page order, and an entry that appears in both pages is
+     * kept twice. The unit placed at the top and the scalar fields belong to the start of the
+     * feed, so they are taken from this page and the values in nextPage are ignored.
+     */
+    public final GraphQLNewsFeedConnection appendPage(GraphQLNewsFeedConnection nextPage) {
+        ImmutableList edges = joinEntries(getEdges(), nextPage.getEdges());
+        ImmutableList nodes = joinEntries(getNodes(), nextPage.getNodes());
+        // Paging has to continue from the end of the joined lists, so the page info is always the
+        // one of nextPage. This holds when nextPage has no entries, and also when its page info is
+        // null, because the page info of this page would point back at nextPage.
+        return rebuildWith(edges, nodes, nextPage.getPageInfo());
+    }
+
+    /**
+     * Joins two entry lists in order. When one side is null or empty the other is returned as it
+     * is, so a list that is absent in both pages stays absent.
+     */
+    private static ImmutableList joinEntries(ImmutableList first, ImmutableList second) {
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        if (first == null || first.isEmpty()) {
+            return second;
+        }
+        return ImmutableList.builder().addAll(first).addAll(second).build();
+    }
+
     @Override
     public final String getTypeName() {
         return "NewsFeedConnection";
@@ -109,16 +139,25 @@
 
     @Override
     public final BaseModelWithTree rebuild() {
+        return rebuildWith(getEdges(), getNodes(), getPageInfo());
+    }
+
+    /**
+     * Builds a new instance from the given edges, nodes and page info. Every other field is copied
+     * from this instance. These three are passed together because the page info describes where
+     * the given entries end.
+     */
+    private GraphQLNewsFeedConnection rebuildWith(
+            ImmutableList edges, ImmutableList nodes, GraphQLPageInfo pageInfo) {
         // Collect the field values, then write them into a copied or fresh tree.
         TreeBuilder newsFeedConnectionBuilder = new NewsFeedConnectionBuilder(335, isValid() ? this : null);
         newsFeedConnectionBuilder.setString(-1840544998, getDebugInfo());
-        newsFeedConnectionBuilder.setModelList(96356950, getEdges());
+        newsFeedConnectionBuilder.setModelList(96356950, edges);
         newsFeedConnectionBuilder.setBoolean(1745164222, getBooleanField7());
-        ImmutableList nodes = getNodes();
         // The node list bypasses the typed setters, and writePolymorphicList below reads it back
         // under the same key.
         newsFeedConnectionBuilder.values.put(104993457, nodes);
-        newsFeedConnectionBuilder.setModel(883555422, getPageInfo());
+        newsFeedConnectionBuilder.setModel(883555422, pageInfo);
         newsFeedConnectionBuilder.setString(1068022646, getStringField6());
         newsFeedConnectionBuilder.setModel(214978760, getPromotionUnitAtTop());
         newsFeedConnectionBuilder.validate();
